The web view's navigation bar sets up its exit, back, forward and refresh buttons by repeating the same steps four times, including the name of the tint colour. A restyle has to be made identically in every copy, and missing one leaves a button that doesn't match the others. Define that setup once, with each button looking and behaving exactly as it does today.

When the bar is set up, each of the four buttons goes through the same three steps. Its TextView is looked up in rootView, its text colour is set from the resource named "native_search_tint_color", and a click listener is attached. Only the view id and the listener differ. The rest is copied, so the colour name stands in the code four times, and four local variables exist only to carry a view from one step to the next. If someone changes the tint for three buttons and overlooks the fourth, everything still compiles and the bar is simply uneven.

I want one private method that takes the root view, the id and the listener and performs the three steps in their present order. The call sites then state only what is particular to each button. I considered looping over an array of ids, but the actions differ per button, so a loop would need a parallel array of listeners or a switch on the id inside one shared listener. Either would pull each id away from its action, and that pairing is the part worth reading. I also leave the bar's own background call alone: it uses a different resource, "native_search_bar_color", and happens only once, so there is nothing to share.

Taking R.id.tvForward as an example, the present lines find that view, tint it with "native_search_tint_color" and give it a listener that calls webView.goForward(). With the shared method the same id goes in with the same listener, and the same three calls follow in the same order. For R.id.tvExit the listener is the existing btnExitListener rather than an anonymous one. The method accepts any View.OnClickListener, so the exit button needs no special case and keeps its own handling.

The listeners for back, forward and refresh stay written where they are, inside the fragment, so they still refer to the webView field and read it at the moment of the tap. Passing them through a parameter does not change that. The lookup keeps its cast to TextView, so the colour helper receives the same type as before. I add no check for a missing view: an id absent from the layout is a programming mistake today and should stay as noticeable as it is. The method is private and no signature changes, so WidgetFactory, which passes a navigation bar flag to newInstance, needs no adjustment.

Since nothing should look or act differently, a test would pin down the present behaviour. With the navigation bar enabled, all four buttons should carry the same tint, and a tap on each should reach its own action: goBack, goForward and reload on the web view, and the exit listener for the exit button. The mistake most worth guarding against is an id paired with the wrong listener, because the compiler accepts that without complaint. Checking each button separately catches it, where a check that listeners merely exist would not.

@@ -225,28 +225,20 @@
             nbar.setVisibility(View.VISIBLE);
             ResourceHelper.singleton().setBgColorFromResource(nbar, "native_search_bar_color");
 
-            TextView btnExit = (TextView)rootView.findViewById(R.id.tvExit);
-            ResourceHelper.singleton().setTextColorFromResource(btnExit, "native_search_tint_color");
-            btnExit.setOnClickListener(btnExitListener);
-            TextView btnBack = (TextView)rootView.findViewById(R.id.tvBack);
-            ResourceHelper.singleton().setTextColorFromResource(btnBack, "native_search_tint_color");
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            setUpNavButton(rootView, R.id.tvExit, btnExitListener);
+            setUpNavButton(rootView, R.id.tvBack, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     webView.goBack();
                 }
             });
-            TextView btnForward = (TextView)rootView.findViewById(R.id.tvForward);
-            ResourceHelper.singleton().setTextColorFromResource(btnForward, "native_search_tint_color");
-            btnForward.setOnClickListener(new View.OnClickListener() {
+            setUpNavButton(rootView, R.id.tvForward, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     webView.goForward();
                 }
             });
-            TextView btnRefresh = (TextView)rootView.findViewById(R.id.tvRefresh);
-            ResourceHelper.singleton().setTextColorFromResource(btnRefresh, "native_search_tint_color");
-            btnRefresh.setOnClickListener(new View.OnClickListener() {
+            setUpNavButton(rootView, R.id.tvRefresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     webView.reload();
@@ -371,6 +363,16 @@
     }
 
     /**
+     * Gives one button of the navigation bar the tint colour shared by the whole bar and attaches
+     * its click action.
+     */
+    private void setUpNavButton(View rootView, int buttonId, View.OnClickListener listener) {
+        TextView button = (TextView)rootView.findViewById(buttonId);
+        ResourceHelper.singleton().setTextColorFromResource(button, "native_search_tint_color");
+        button.setOnClickListener(listener);
+    }
+
+    /**
      * Pauses the WebView and, through pauseTimers, the JavaScript timers of every WebView in the
      * process. Older platforms reach onPause by reflection and ignore any failure. onResume undoes
      * both steps the same way.
